Visits with many captured name/value pairs make the list of earlier visits on a lead very long. Every visit always shows every pair on its own line, so scanning who worked the lead and when means scrolling past all the detail. I want to tap a visit to fold its pairs into a single count line such as "3 items (tap to show)", and tap again to unfold them. Screens should also be able to start with every visit folded. Existing screens keep showing all lines at first, but tapping a row now toggles them.

Today onBindViewHolder fills the row with the user and role, the date, on or off site and the comments. It then clears holder.items and adds one new TextView per entry of visit.getListItems(), each reading "name: value". Nothing in the adapter reacts to a tap, and every visit always expands fully. A visit with a dozen captured pairs takes a dozen lines. The list cannot be shortened without dropping the data.

The state is per visit and user-driven, so the adapter has to remember it. The obvious key is the adapter position, but positions shift whenever the screen inserts or removes a visit and then notifies. A set of positions would then point at the wrong rows. Keying on the visit object survives reordering. I do not know whether LeadWorkingListFinal overrides equals and hashCode. Two visits with the same fields must not share a state, and hashing on mutable fields would be fragile. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing List import.

I store the taps themselves and not an "expanded" flag per visit. The set holds the visits the user has toggled, and a new boolean collapsedByDefault says what an untoggled visit looks like. A visit is expanded exactly when collapsedByDefault equals toggled.contains(visit). For collapsedByDefault false, an untoggled visit compares false with false and is expanded, and a tapped one is folded. For collapsedByDefault true it is the other way round. The option needs no pre-filled set, and the set only ever holds visits someone actually tapped.

The existing two-argument constructor keeps its signature and delegates with false. LeadDetailActivity builds the adapter as new LeadWorkingAdapter(this, groups), so it still compiles and still shows every line on first display. One difference does reach it: tapping a row now folds that visit's lines. That is the feature, and the task says so. The new three-argument constructor is the only way to start folded.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. Setting it once per holder avoids creating a listener on every bind. There I take holder.getAdapterPosition() and return on RecyclerView.NO_POSITION, which can happen while a removal animation is running. Then I flip the visit's membership in the set and call notifyItemChanged on that position, so only that row rebinds. The file uses no lambdas anywhere, so I write an anonymous View.OnClickListener to stay in its style, with holder made final so it can be captured.

In the bind, removeAllViews stays first, because the recycling concern in the header comment is unchanged. When the visit is expanded, the loop runs exactly as before. When it is folded, one summary TextView goes into holder.items. I do not assume getListItems() returns a List, because the code only iterates it. So the count comes from a plain loop over it, which works for any iterable or array. A count of zero adds nothing, just as an empty list adds nothing today, so a folded visit with no pairs shows no stray "0 items" line. A null list still adds nothing in either state. The wording is "1 item (tap to show)" for one entry and "N items (tap to show)" otherwise, built in a small helper next to isExpanded.

An example: a visit with pairs Area=North and Floor=null, built through the old constructor. Before the change and after it, the first bind shows "Area: North" and "Floor: ". After one tap, the same row shows the single line "2 items (tap to show)", and a second tap restores both lines. Built with collapsedByDefault true, that visit first shows "2 items (tap to show)". Another visit with one pair first shows "1 item (tap to show)".

The set holds references to every tapped visit for the adapter's lifetime. The adapter lives as long as its screen and the visits list is final, so this is at most a handful of objects. I accept that rather than add clean-up hooks. The header comment describes the item lines as one TextView per item. That stops being always true, so I extend it to mention folding. The field comments explain why the set uses identity.

A test should pin down the following. With the two-argument constructor, the first bind puts exactly one child in ll_items per item, as today. A simulated click on the row leaves one child with the count text, and a second click restores the per-item children. With collapsedByDefault true, the first bind shows the count line. A visit with an empty or null item list shows no children in either mode. A recycled holder rebinding a different visit never keeps the previous visit's lines or state. Clicking while the position is NO_POSITION changes nothing.

@@ -2,7 +2,8 @@
  * Fills a lead_working_list_item for each earlier visit: the user with an optional role, the date,
  * on or off site, the comments, and one dynamically created TextView for each name/value item. The
  * item lines are rebuilt on every bind, because recycled holders keep the views added for an
- * earlier visit.
+ * earlier visit. Tapping a visit folds its item lines into a single count line or unfolds them
+ * again; visits can optionally start folded.
  */
 package adapters;
 
@@ -18,7 +19,10 @@
 import com.normelio.pa3.R;
 import com.normelio.pa3.models.PWModels.LeadWorkingListFinal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the earlier visits on a lead: who worked it, when, whether on site, the comments and each
@@ -31,15 +35,49 @@
      * Must be non-null; unlike the other lists, getItemCount reads it without a null check.
      */
     private final List<LeadWorkingListFinal> visits;
+    /**
+     * When true, each visit starts with its name/value lines folded into one count line.
+     */
+    private final boolean collapsedByDefault;
+    /**
+     * Visits the user has tapped; they show the opposite of collapsedByDefault. Compared by identity
+     * so the state follows the visit object, not its position or its equals.
+     */
+    private final Set<LeadWorkingListFinal> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<LeadWorkingListFinal, Boolean>());
 
     public LeadWorkingAdapter(Context context, List<LeadWorkingListFinal> visits) {
+        this(context, visits, false);
+    }
+
+    /**
+     * @param collapsedByDefault whether each visit first shows only the count of its items until tapped
+     */
+    public LeadWorkingAdapter(Context context, List<LeadWorkingListFinal> visits, boolean collapsedByDefault) {
         this.context = context;
         this.visits = visits;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.lead_working_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.lead_working_list_item, parent, false));
+        // Tapping a visit folds or unfolds its item lines.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeadWorkingListFinal visit = visits.get(position);
+                if (!toggled.remove(visit)) {
+                    toggled.add(visit);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +92,34 @@
         // Clears the lines left by whatever visit this recycled holder showed before.
         holder.items.removeAllViews();
         if (visit.getListItems() != null) {
-            for (LeadWorkingListFinal.Items item : visit.getListItems()) {
-                TextView line = new TextView(context);
-                // A null value shows as an empty string, giving "name: ".
-                line.setText(item.getName() + ": " + (item.getValue() == null ? "" : item.getValue()));
-                holder.items.addView(line);
+            if (isExpanded(visit)) {
+                for (LeadWorkingListFinal.Items item : visit.getListItems()) {
+                    TextView line = new TextView(context);
+                    // A null value shows as an empty string, giving "name: ".
+                    line.setText(item.getName() + ": " + (item.getValue() == null ? "" : item.getValue()));
+                    holder.items.addView(line);
+                }
+            } else {
+                int count = 0;
+                for (LeadWorkingListFinal.Items ignored : visit.getListItems()) {
+                    count++;
+                }
+                // A folded visit without items shows nothing, as an empty list does when unfolded.
+                if (count > 0) {
+                    TextView summary = new TextView(context);
+                    summary.setText(summaryText(count));
+                    holder.items.addView(summary);
+                }
             }
         }
+    }
+
+    private boolean isExpanded(LeadWorkingListFinal visit) {
+        return collapsedByDefault == toggled.contains(visit);
+    }
+
+    private static String summaryText(int count) {
+        return count + (count == 1 ? " item" : " items") + " (tap to show)";
     }
 
     @Override
